The match commentary list always shows every item, so during a busy match the goals, cards and other team events are buried among long runs of general commentary text. Users want to be able to switch the list to key events only: rows tied to a team, plus the start and end of each period. Switching it back should show the full feed again. The option should be off by default so the commentary screen looks exactly as it does now. When filtering is on, the FA app's alternating row shading should still alternate over the rows actually shown.

Today the adapter maps adapter positions straight onto the data. getItemCount returns data.size(), getItemViewType calls data.get(position), and onBindViewHolder calls data.get(position) again. So the RecyclerView shows exactly one row per item in LFPPlaybyPlayData, in data order. There is no way to hide anything. The items already carry what is needed to tell key events apart. Each LFPPlayItemData has a type, where START_PERIOD, END_PERIOD and GOAL are used in this class, and a generalCommentaryText flag. The default row already branches on that flag to decide between a team logo and the blank icon.

The gap, then, is that the one piece of information that separates "something happened for a team" from "the commentator said something" is used only to choose an icon, never to choose whether the row appears. A key-events view is a natural thing for this adapter to own. It decides which rows exist and what they look like, and the filter is purely a question of which rows exist.

I define a key event as any START_PERIOD or END_PERIOD item, which always stay so the period structure and the end-of-period scores remain readable, plus any other item whose generalCommentaryText is false. Goals, being team events, fall into the second group. I state the period markers explicitly rather than rely on their generalCommentaryText value. I cannot be sure how the feed sets that flag on period items, and losing the period rows would make the filtered list hard to follow.

The mapping lives in a list of data positions for the visible rows, visiblePositions, kept in data order. A private getItem(position) becomes the single way the adapter reads an item. With the filter off it returns data.get(position), exactly as today. With it on it returns data.get(visiblePositions.get(position)). Both getItemViewType and onBindViewHolder switch to getItem, so the view type and the bound content always come from the same item. The filter state itself is a boolean that starts false.

The code suggests another approach: build a filtered copy of LFPPlaybyPlayData and hand that to updateData. I reject it. The end-of-period row and the default row read data.homeTeam and data.awayTeam for the logos, so a copy would have to carry the match-level fields too. I do not want to construct that class from here. An index of positions leaves the data object untouched and keeps those logo reads working unchanged.

Keeping the filter-off path as a direct pass-through matters for compatibility. The commentary fragment builds the adapter with its LFPPlaybyPlayData and later calls updateData with the same kind of object. Nothing there knows about filtering, so with the default left off, count, view types, binding and striping all behave as now. In that mode the index stays empty and is never consulted.

updateData keeps its contract of swapping the reference without notifying; the caller still decides when the RecyclerView redraws. It now also rebuilds the index, because a new data object means new positions. The new public setter is different. Changing the filter changes the row count with no new data from the caller, so nobody else would know to notify. For that reason it calls notifyDataSetChanged itself, and it returns early when the value does not change, so a redundant call does not cause a redraw. I also add a plain getter so a screen can show the current state on a toggle.

One edge case is live data growing inside the same object. The fragment may append items to the LFPPlaybyPlayData it already passed and then just notify, without calling updateData. With the filter on, the index would then be stale and the new events would never appear. To cover this, the index remembers the data size it was built from in indexedSize. getItemCount, which RecyclerView calls before any layout pass, rebuilds the index when data.size() no longer matches. This catches appends and removals cheaply. It does not catch an item being replaced in place by one of a different kind at the same size. I accept that, since live feeds grow rather than rewrite, and updateData still forces a full rebuild.

Null data stays as today. getItemCount returns 0 before it touches the index. rebuildIndex clears the list and returns without scanning when data is null or the filter is off. onBindViewHolder keeps its data != null check. indexedSize is reset to -1 whenever the index is cleared, so a later size comparison always forces a fresh scan rather than matching by accident.

The FA striping needs no code change, only a corrected comment. It already stripes on the adapter position passed to onBindViewHolder. With the filter on, that position counts only visible rows, so the shading keeps alternating over what the user sees instead of following gaps in the data. The comment on the start-of-period striping spoke of positions without saying which, so I make that explicit. I also correct the class header and the updateData javadoc, which would otherwise describe the data reference as the only thing deciding the rows.

Here is a worked example: five items in order. Item 0 is START_PERIOD, item 1 is general commentary, item 2 is a home GOAL with generalCommentaryText false, item 3 is general commentary, and item 4 is END_PERIOD. With the current code, and with the filter off after the change, getItemCount is 5. Position 1 binds the general commentary row, and in the FA app positions 0, 2 and 4 are white while 1 and 3 are shaded. With the filter on, visiblePositions becomes 0, 2 and 4, and getItemCount is 3. Adapter position 1 maps to data position 2, so getItemViewType gives DEFAULT_TYPE and the goal row binds there with the home logo. Because position 1 is odd, the FA app shades it, replacing the goal grey just as it does today.

Next, suppose two more items are appended to that same object while the filter is on: item 5 is general commentary and item 6 is an away event with generalCommentaryText false. data.size() is now 7 against an indexedSize of 5. The next getItemCount rebuilds the index to 0, 2, 4 and 6 and returns 4, so the away event shows up as the last row.

A test should pin down several things. With the filter off, count and items match the data one to one. Turning the filter on keeps period markers and non-general items in data order and drops general commentary. Turning it back off restores the full count. updateData with new data rebuilds the mapping. An append to the same object is picked up through getItemCount. Setting the same value twice does not notify a second time. Null data gives zero rows in both modes.

@@ -4,6 +4,8 @@
  * end of period, or a default event row. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills that holder from the item at the same position. All three
  * read the shared data reference, which updateData can swap and which yields zero rows while null.
+ * An optional key-events filter hides general commentary and keeps team events and period markers;
+ * while it is on, adapter positions are mapped onto data positions through an index of shown rows.
  * When Config.isFAApp() is true, every row type also gets an alternating background based on
  * whether its position is even or odd.
  */
@@ -32,6 +34,9 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LFPCommentaryDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -44,6 +49,24 @@
     private final int DEFAULT_TYPE = 1;
     private final int START_PERIOD_TYPE = 2;
     private final int END_PERIOD_TYPE = 3;
+
+    /**
+     * When true, only key events are listed: rows tied to a team plus the start and end of period
+     * markers. General commentary rows are hidden. Off by default, so every item is shown.
+     */
+    private boolean keyEventsOnly = false;
+
+    /**
+     * Positions in data of the rows shown while keyEventsOnly is on, in data order. Unused while
+     * it is off, when adapter positions map one to one onto data positions.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * data.size() at the time visiblePositions was last built, so items appended to the same data
+     * object without a call to updateData are noticed. -1 while no index is built.
+     */
+    private int indexedSize = -1;
 
     /**
      * The data may be null; getItemCount then reports no rows, so nothing is bound until real data
@@ -95,7 +118,9 @@
     public int getItemViewType(int position) {
         // Only START_PERIOD and END_PERIOD items get their own layouts; every other item type,
         // goals included, uses the default event row.
-        LFPPlayItemData item = data.get(position);
+        // The item comes through getItem so that, with the key-events filter on, the view type
+        // matches the item onBindViewHolder will bind at the same position.
+        LFPPlayItemData item = getItem(position);
         int result = DEFAULT_TYPE;
 
         switch(item.type) {
@@ -113,11 +138,31 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made here, so the caller decides when the
-     * RecyclerView redraws. Passing null makes getItemCount return 0.
+     * Swaps the reference and, while the key-events filter is on, rebuilds the index of shown
+     * rows; no notify call is made here, so the caller decides when the RecyclerView redraws.
+     * Passing null makes getItemCount return 0.
      */
     public void updateData(LFPPlaybyPlayData data) {
         this.data = data;
+        rebuildIndex();
+    }
+
+    /**
+     * Shows only key events when true, or every commentary item when false. Unlike updateData
+     * this notifies the RecyclerView itself, because the number of rows changes without any new
+     * data from the caller. Setting the current value again does nothing.
+     */
+    public void setKeyEventsOnly(boolean keyEventsOnly) {
+        if (this.keyEventsOnly == keyEventsOnly) {
+            return;
+        }
+        this.keyEventsOnly = keyEventsOnly;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyEventsOnly() {
+        return keyEventsOnly;
     }
 
     @Override
@@ -125,7 +170,7 @@
         // Matches getItemCount, which already returns 0 for null data, so this only skips binding
         // if data is cleared between count and bind.
         if (data != null) {
-            LFPPlayItemData item = data.get(position);
+            LFPPlayItemData item = getItem(position);
             // Switches on the type recorded when the holder was created, and each case also checks
             // the holder class before casting, so a mismatched holder is left unfilled rather than
             // throwing.
@@ -138,9 +183,10 @@
 
 
 
-                        // Striping for the FA app: even positions are white and odd ones use the
-                        // default activity background, e.g. position 4 is white and position 5 is
-                        // shaded.
+                        // Striping for the FA app: even adapter positions are white and odd ones
+                        // use the default activity background, e.g. position 4 is white and
+                        // position 5 is shaded. With the key-events filter on, positions count
+                        // only the rows shown, so the stripes keep alternating on screen.
                         if(Config.isFAApp() && startPeriod.main_container != null){
                             if(position%2 == 0){
                                 startPeriod.main_container.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
@@ -284,7 +330,63 @@
     public int getItemCount() {
         // Zero rows while data is null, which keeps onBindViewHolder from being called without
         // data.
-        return (data == null) ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (keyEventsOnly) {
+            // Items appended to the same data object change its size, so the index is rebuilt
+            // before the RecyclerView asks for any of the new rows.
+            if (indexedSize != data.size()) {
+                rebuildIndex();
+            }
+            return visiblePositions.size();
+        }
+        return data.size();
+    }
+
+    /**
+     * Returns the item shown at an adapter position. With the key-events filter off this is the
+     * data item at the same position; with it on, the position goes through visiblePositions.
+     */
+    private LFPPlayItemData getItem(int position) {
+        if (!keyEventsOnly) {
+            return data.get(position);
+        }
+        return data.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Refills visiblePositions from data while the key-events filter is on; otherwise leaves it
+     * empty, since positions then map straight onto data.
+     */
+    private void rebuildIndex() {
+        visiblePositions.clear();
+        indexedSize = -1;
+        if (!keyEventsOnly || data == null) {
+            return;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (isKeyEvent(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        indexedSize = size;
+    }
+
+    /**
+     * Period markers always count as key events so the period structure and end-of-period
+     * scores stay visible; any other item counts when it is tied to a team rather than being
+     * general commentary.
+     */
+    private boolean isKeyEvent(LFPPlayItemData item) {
+        switch (item.type) {
+            case START_PERIOD:
+            case END_PERIOD:
+                return true;
+            default:
+                return !item.generalCommentaryText;
+        }
     }
 
 
